The zombie wolf model draws wrong. Its torso stands on end as a tall slab instead of lying between the legs. The tail hangs straight down like a fifth leg. The head and legs never move, so the mob slides along with frozen limbs and stares straight ahead.

The torso should lie along the wolf's length and the tail should angle backwards. The legs should swing with walking speed, and the head should follow where the mob looks. Texture layout and part names stay as they are.

Today `createBodyLayer` gives every part a plain `PartPose.offset`, so nothing is rotated. The body is `addBox(-3, -2, -3, 6, 9, 6)` at offset (0, 14, 2), which means its 9-unit side runs along Y. In world terms it fills y 12 to 21 and z -1 to 5: a vertical block 9 tall. The legs, by contrast, are placed along Z at -4 and 7, so the long axis of the torso points the wrong way. The tail is the same 2 × 8 × 2 column as the legs, hung from (-1, 12, 8). It drops straight down to y 20, right behind the hind legs at z 7, and reads as an extra leg.

The class also never overrides `setupAnim`. The inherited version only resets parts to their built pose. So although the renderer feeds a `LivingEntityRenderState` every frame, walk progress and look direction are never used and every part stays still.

For the torso I keep the box and the texture offset (18, 14) exactly as they are and only add a quarter turn about X with `PartPose.offsetAndRotation`. I could instead rebuild the box as 6 × 6 × 9, but that changes how the texture is unwrapped, and the texture is laid out for a 6 × 9 × 6 box. Rotating keeps the UVs valid. With xRot = π/2, local y maps to world z and local z maps to minus world y. Local y -2 to 7 becomes z 0 to 9 and local z ±3 becomes y 11 to 17, so the torso now lies flat over the hind legs, with its underside at y 17 just below the leg tops at 16. It does not reach forward to the head, whose back face sits at z -5. Closing that gap would need an extra part and its own texture region, so it stays out of this fix.

The tail gets a fixed tilt of π/5 about X. Its tip, local y 8, then lands at about y 18.5, z 12.7, angled down and back instead of straight down. I keep the tilt static because the render state carries nothing tail-specific to drive it.

For the head, the current pivot (-1, 13.5, -7) sits one unit left of the box centre, because the box runs from x -2 to 4. That is harmless while the head never turns, but once it yaws it would swing off-centre. I move the box to start at x -3 and the pivot to x 0. The world extent stays -3 to 3 and the texture is untouched, since box origin does not affect UVs.

The new `setupAnim` first calls `super.setupAnim(state)`, which resets each part to its built pose, so the body and tail rotations come back every frame and leg angles never pile up. The head then takes `state.xRot` and `state.yRot`, converted from degrees with `Mth.DEG_TO_RAD`. Each leg pivots at its top, because the boxes run from 0 to 8 below their offset, so xRot swings it from the hip. The diagonal pairs share a phase and the other pair is offset by π, scaled by `walkAnimationSpeed`. `Mth` is a new import from the Minecraft library the file already builds on.

As an example, with walkAnimationPos 0 and walkAnimationSpeed 1, the right hind and left front legs get cos(0) × 1.4 = 1.4 and the other two get cos(π) × 1.4 = -1.4. With speed 0, all four come out as 0. Today all four are 0 for every input. A test should check that after setupAnim at speed 0 the body xRot is still π/2 and the tail xRot is still π/5, that the two diagonal pairs have opposite signs while walking, and that the constructor still finds all seven children. The layer location, part names and the 64 by 32 size do not change, so registration and the renderer keep working as before.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Seven-part wolf model on a 64 by 32 texture.
@@ -42,11 +43,14 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F), PartPose.offset(-1.0F, 13.5F, -7.0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 14).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F), PartPose.offset(0.0F, 14.0F, 2.0F));
+		// The head pivots on its own centre line (x = 0) so turning it does not swing it sideways.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F), PartPose.offset(0.0F, 13.5F, -7.0F));
+		// The body box is 9 long along Y to match its texture layout; the quarter turn about X
+		// lays that length along Z so the torso runs from the shoulders back over the hind legs.
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 14).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 14.0F, 2.0F, Mth.HALF_PI, 0.0F, 0.0F));
 		// The tail has the same 2 × 8 × 2 box as the legs but reads its texture from (9, 18)
-		// instead of (0, 18).
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(9, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(-1.0F, 12.0F, 8.0F));
+		// instead of (0, 18). It is tilted back so it does not hang straight down like a leg.
+		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(9, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offsetAndRotation(-1.0F, 12.0F, 8.0F, Mth.PI / 5.0F, 0.0F, 0.0F));
 		// All four legs share texture offset (0, 18), so they show the same texture region.
 		partdefinition.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(0, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(-2.5F, 16.0F, 7.0F));
 		partdefinition.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(0, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(0.5F, 16.0F, 7.0F));
@@ -56,4 +60,20 @@
 		// pixels.
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		// Restores every part to the pose from createBodyLayer, including the body and tail
+		// rotations, before this frame's angles are applied.
+		super.setupAnim(state);
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		float swing = state.walkAnimationPos * 0.6662F;
+		float amount = 1.4F * state.walkAnimationSpeed;
+		// Diagonal pairs move together: right hind with left front, left hind with right front.
+		this.right_hind_leg.xRot = Mth.cos(swing) * amount;
+		this.left_front_leg.xRot = Mth.cos(swing) * amount;
+		this.left_hind_leg.xRot = Mth.cos(swing + Mth.PI) * amount;
+		this.right_front_leg.xRot = Mth.cos(swing + Mth.PI) * amount;
+	}
 }
